News items with a video but no pictures are laid out inconsistently, depending on how the item's image list arrives. When the list is null, the item gets the single-picture layout. When the list is present but empty, the video is ignored and the item is shown as plain text. Both forms mean "no pictures", and feeds can deliver either one.

An item with a video should get the single-picture layout in both cases, and the documented examples should describe that rule. The dynamic feed and the star-news feed both render through this type check, so both are affected.

`checkType` decides which of the three layouts a `NewsItem` gets. Its first branch runs only when `getImages()` returns null. There it looks at `getVideoUrl()` and returns `SINGLE_PIC` when a video URL is present, or `ONLY_TEXT` when it is empty. The second branch runs for a non-null list and looks only at its size: zero gives `ONLY_TEXT`, one gives `SINGLE_PIC`, and anything larger gives `PICS`. The video URL is never consulted in that branch. The javadoc records this asymmetry as intended: "An empty image list gives ONLY_TEXT" sits next to "null images with a video URL give SINGLE_PIC".

Take an item whose image list is empty and whose video URL is a non-empty string. Today it falls into the size branch, hits `size() == 0`, and returns `ONLY_TEXT`. The same item with a null image list returns `SINGLE_PIC`. Whether a parser or server hands back null or an empty array is an accident of serialisation, not a statement about the content. So the same video post would render in the text-only holder in one case and the single-picture holder in the other. The text-only holder probably has no place for a video at all, so the video is lost from the row.

The cause is structural. The null test and the size test are two separate ways of asking "are there pictures", and only one of them was taught about video. The direct repair is to add the same `TextUtils.isEmpty(newsItem.getVideoUrl())` check inside the `size() == 0` branch. That works, but it keeps two copies of the rule that can drift apart again. I would rather remove the split. I will compute a single picture count in which null counts as zero, and ask one question about the video. Then `checkType` has one branch for "no pictures" that consults the video, and the one-picture and many-picture branches stay as they are. I will put the count and the video test in two small private static helpers at the end of the class. They stay private, so nothing outside the adapter gains new surface, and `checkType` keeps its public static signature.

I keep `TextUtils.isEmpty` as the test for "has a video". Trimming whitespace or validating the URL would change the result for null-image items that today already map to `SINGLE_PIC`, and that is not what this fix is about. Likewise I leave the `size() >= 2` mapping to `PICS` alone, even though the documentation speaks of three images. I also keep the behaviour that a single image wins over a video URL. Only the empty-list-with-video case changes.

With the new lines, an empty list plus a video URL yields a count of 0 and `hasVideo` true, so the result is `SINGLE_PIC`. A null list with a video gives the same 0 and true, so `SINGLE_PIC` as before. An empty or null list with an empty or null video URL gives `ONLY_TEXT` as before. One image gives `SINGLE_PIC`, and two or more give `PICS`, unchanged.

`getViewType` calls `checkType` for every non-null item, and `OnCreateViewHolder` already has a `SINGLE_PIC` case that builds `NewsItemSinglePicHolder`. So the new mapping needs no change in holder creation. The `-998` path for null items is untouched. Both feeds construct the adapter with flag 0 or 1. The flag only travels into the holders and is unrelated to the type decision, so both feeds pick up the corrected mapping without changes on their side. `checkType` is public, so any other caller that uses it to predict a row's layout probably wants the consistent answer too.

The comments have to follow the code. The class header describes `checkType` as mapping images and video URL to a layout, and it should state that null and empty image lists are treated alike. The javadoc examples currently claim that an empty list gives `ONLY_TEXT` regardless of video. I will rewrite them to give the empty-list case both with and without a video.

A unit test for `checkType` should pin the whole table. It should cover null and empty image lists each crossed with an empty video URL and a non-empty one, where the video cases must both yield `SINGLE_PIC`. It should also cover one image with and without video (`SINGLE_PIC`), and two and three images (`PICS`). `NewsItem` probably has setters for images and video URL that such a test can use.

@@ -1,6 +1,8 @@
 /*
  * Array adapter for NewsItem rows with three layouts chosen by each item's pictures. checkType
- * maps an item's image list and video URL to a layout constant. OnCreateViewHolder builds the
+ * maps an item's image list and video URL to a layout constant; a null image list and an empty
+ * one both count as no pictures, so an item with only a video gets the single-picture layout
+ * either way. OnCreateViewHolder builds the
  * matching holder, passing the listener and the flag given at construction. After the base bind,
  * any DataWithPositionHolder receives the item and its position.
  */
@@ -54,24 +56,20 @@
 
     /**
      * Examples: null images with an empty video URL give ONLY_TEXT, and null images with a video
-     * URL give SINGLE_PIC. An empty image list gives ONLY_TEXT, one image gives SINGLE_PIC, and
-     * three images give PICS.
+     * URL give SINGLE_PIC. An empty image list behaves the same: with an empty video URL it gives
+     * ONLY_TEXT, and with a video URL it gives SINGLE_PIC. One image gives SINGLE_PIC, and three
+     * images give PICS.
      */
     public static int checkType(NewsItem newsItem) {
-        if(newsItem.getImages()==null){
-            if(TextUtils.isEmpty(newsItem.getVideoUrl())){
-                return ONLY_TEXT;
-            }else{
-                return SINGLE_PIC;
-            }
-        }else{
-            if (newsItem.getImages().size() == 0) {
-                return ONLY_TEXT;
-            } else if (newsItem.getImages().size() == 1) {
-                return SINGLE_PIC;
-            } else {
-                return PICS;
-            }
+        int count = imageCount(newsItem);
+        if (count == 0) {
+            // No pictures, whether the list is null or empty: a video still needs the
+            // single-picture layout.
+            return hasVideo(newsItem) ? SINGLE_PIC : ONLY_TEXT;
+        } else if (count == 1) {
+            return SINGLE_PIC;
+        } else {
+            return PICS;
         }
     }
 
@@ -105,5 +103,20 @@
         return holder;
     }
 
+    /**
+     * Number of pictures the item carries; a null image list counts as none, the same as an
+     * empty one.
+     */
+    private static int imageCount(NewsItem newsItem) {
+        return newsItem.getImages() == null ? 0 : newsItem.getImages().size();
+    }
+
+    /**
+     * Whether the item carries a video URL.
+     */
+    private static boolean hasVideo(NewsItem newsItem) {
+        return !TextUtils.isEmpty(newsItem.getVideoUrl());
+    }
+
 
 }
